The push join-request test checks the dialog wording for only one message. A dialog that always printed that one sentence would still pass, so nothing shows that the question the boss reads is built from the pushed content. A second case is wanted. It should push a join request with a different name and shop and confirm that the dialog shows that wording, with the same question appended. It should also confirm that the earlier wording does not appear and that confirming still binds the clerk. The shared setup should be written once, so later push cases stay short and read alike.

Today the single test seeds a boss and a clerk in INIT state and copies companyCode, shopCode and name from the boss onto the clerk. It signs the boss in and opens AcMainTab. It then fakes the ActivityManager so the running task has AcMainTab on top and the app's process is IMPORTANCE_FOREGROUND. It builds a type 8, subType 811 message, hands it to GetuiReceiver as UTF-8 bytes under "payload", and starts MessageActivity from the intent the receiver started. It checks that texts(dialog) contains "王丽申请加入一号店，是否同意？", clicks message_ok_text_view, waits for the "用户绑定成功" toast and reads NORMAL back from the clerk record.

The weak spot is the text check. With one payload, two readings cannot be told apart. In one, the dialog takes "content" from the payload and appends "是否同意？". In the other, the dialog shows a fixed or cached sentence that happens to match. The comment above the assertion says the shown text is the content with a question appended, but nothing pins that down. The dialog text is exactly what the boss decides on, so it should be shown to follow the push.

The clear way to pin it is a second case with different content. It pushes "李强申请加入二号店，" and expects "李强申请加入二号店，是否同意？". Under the present lines that case does not exist. If the dialog hard-coded the first sentence, the first test would still pass. Under the new lines, the second test would fail on its first assertion. I also assert with assertFalse that the dialog text contains no "王丽". The second test's store never holds that string, so it would only show up through leftover or fixed wording. The second case still confirms the request and checks the toast and NORMAL status, so the binding path is covered for a second clerk as well.

Writing a second test body in full would copy about thirty lines of ActivityManager faking and message building. So I pull the setup into three private helpers. The first seeds an INIT clerk under the boss's company and shop. The second builds the join-request JsonObject from the boss, the clerk and the content text. The third fakes the foreground, hands the message to the receiver and starts the activity the receiver opened. The faking moves into that third helper and sits right before onReceive, so the order stays the same as today: AcMainTab is started first, then the tasks and processes are set, then the push arrives. The existing comments move along with the code they describe. In the comment about copying fields, "below" no longer holds, because the message is built in another helper, so I reword that line.

I considered a parameterised test over several contents instead. But the project's tests are plain JUnit methods on StartTestBase, and a second named method reads more plainly in a failure report. I also thought about asserting the title "系统消息". Nothing here shows that MessageActivity renders the title, so that check could fail for reasons unrelated to this task. I leave it out.

The first test keeps every check it has: the same question text, the same click, the same toast and the same NORMAL read-back. Only how it reaches the dialog changes. Its account numbers stay 13300000001 and 13300000002. The second test uses 13300000003 for the clerk, so the two clerks never share a phone number even if the store were shared. Most likely each test gets a fresh stub server from the base class anyway.

One edge worth noting is that the loop copies "name" from the boss and so overwrites the name passed to newAccount. The second clerk's record therefore does not actually carry "李强", just as the first does not carry "王丽". That is fine here, because the dialog text comes from the message content, not from the record. It also means the assertFalse cannot be tripped by the store. It is also why the content string, not the account name, is the thing varied. texts(dialog) is used with contains exactly as before, so the question assertion behaves the same as today whatever collection or string type it returns.

The file's header comment describes only the first scenario. I add a sentence saying that a second case pushes a different clerk and shop and checks that the dialog follows that payload. I also import assertFalse alongside the existing static assertions.

Nothing outside this test class changes. The helpers call StartRoutes, Store, GetuiReceiver, shadowOf and start exactly as the current test does. The payload keys and the "action", "taskid" and "messageid" extras keep the values 10001, "t1" and "m1", so the receiver is exercised the same way.

@@ -3,11 +3,13 @@
  * state with the first account's company, shop and name fields, and the first account signs in.
  * The Robolectric ActivityManager is then made to report the app as running in front. A payload is
  * handed to the push receiver, and the test follows the screen the receiver starts. Confirming in
- * that dialog must leave the clerk record in the store reading NORMAL.
+ * that dialog must leave the clerk record in the store reading NORMAL. A second case pushes a
+ * different clerk and shop and checks that the dialog's question follows that payload.
  */
 package com.raltavan.raltavan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,60 @@
 	@Test
 	public void bossAgreesToAJoinRequestFromAPush() {
 		JsonObject boss = StartRoutes.account(server.store, "13300000001", "abc123", 4, "", "");
-		JsonObject clerk = StartRoutes.newAccount(server.store, "13300000002", "abc123", 1, "王丽");
+		JsonObject clerk = pendingClerk(boss, "13300000002", "王丽");
+		login("13300000001", "abc123");
+		start(AcMainTab.class, null);
+		Activity dialog = openFromPush(joinRequest(boss, clerk, "王丽申请加入一号店，"));
+		// The shown text is the content with a question appended, so content ending in a comma
+		// reads as one sentence.
+		assertTrue(texts(dialog).contains("王丽申请加入一号店，是否同意？"));
+		click(dialog, R.id.message_ok_text_view);
+		waitForToast("用户绑定成功");
+		// clerkStatus is read back from the clerk record, which started as INIT.
+		assertEquals("NORMAL", Store.text(clerk, "clerkStatus"));
+	}
+
+	@Test
+	public void joinRequestDialogFollowsThePushedWording() {
+		JsonObject boss = StartRoutes.account(server.store, "13300000001", "abc123", 4, "", "");
+		JsonObject clerk = pendingClerk(boss, "13300000003", "李强");
+		login("13300000001", "abc123");
+		start(AcMainTab.class, null);
+		Activity dialog = openFromPush(joinRequest(boss, clerk, "李强申请加入二号店，"));
+		// Only the pushed wording may show; a fixed or leftover sentence would fail here.
+		assertTrue(texts(dialog).contains("李强申请加入二号店，是否同意？"));
+		assertFalse(texts(dialog).contains("王丽"));
+		click(dialog, R.id.message_ok_text_view);
+		waitForToast("用户绑定成功");
+		assertEquals("NORMAL", Store.text(clerk, "clerkStatus"));
+	}
+
+	/** Seeds a clerk in INIT state under the boss's company and shop. */
+	private JsonObject pendingClerk(JsonObject boss, String phone, String name) {
+		JsonObject clerk = StartRoutes.newAccount(server.store, phone, "abc123", 1, name);
 		// Copying these three fields puts the clerk under the same company and shop as the boss;
-		// the message's extraCodeOne below also comes from the boss's shopCode.
+		// the message's extraCodeOne also comes from the boss's shopCode.
 		for (String key : new String[]{"companyCode", "shopCode", "name"}) {
 			clerk.add(key, boss.get(key));
 		}
 		clerk.addProperty("clerkStatus", "INIT");
-		login("13300000001", "abc123");
-		start(AcMainTab.class, null);
+		return clerk;
+	}
+
+	/** A system message asking the boss to accept the clerk, shown with the given content. */
+	private static JsonObject joinRequest(JsonObject boss, JsonObject clerk, String content) {
+		JsonObject message = new JsonObject();
+		message.addProperty("type", 8);
+		message.addProperty("subType", 811);
+		message.addProperty("title", "系统消息");
+		message.addProperty("content", content);
+		message.addProperty("sender", Store.text(clerk, "code"));
+		message.addProperty("extraCodeOne", Store.text(boss, "shopCode"));
+		return message;
+	}
+
+	/** Fakes the app in front, hands the message to the push receiver and opens the screen it starts. */
+	private Activity openFromPush(JsonObject message) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Both the running-task list and the process list are faked, so any foreground check sees
 		// AcMainTab on top and the app's own process marked IMPORTANCE_FOREGROUND.
@@ -59,13 +106,6 @@
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(am).setProcesses(Collections.singletonList(process));
 
-		JsonObject message = new JsonObject();
-		message.addProperty("type", 8);
-		message.addProperty("subType", 811);
-		message.addProperty("title", "系统消息");
-		message.addProperty("content", "王丽申请加入一号店，");
-		message.addProperty("sender", Store.text(clerk, "code"));
-		message.addProperty("extraCodeOne", Store.text(boss, "shopCode"));
 		// The JSON message travels as UTF-8 bytes under "payload", alongside the action, taskid
 		// and messageid extras the receiver is given.
 		Intent push = new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
@@ -74,13 +114,6 @@
 		// getNextStartedActivity takes the intent the receiver started, and MessageActivity is
 		// started with it so the dialog is built from that payload.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		Activity dialog = start(MessageActivity.class, opened);
-		// The shown text is the content with a question appended, so content ending in a comma
-		// reads as one sentence.
-		assertTrue(texts(dialog).contains("王丽申请加入一号店，是否同意？"));
-		click(dialog, R.id.message_ok_text_view);
-		waitForToast("用户绑定成功");
-		// clerkStatus is read back from the clerk record, which started as INIT.
-		assertEquals("NORMAL", Store.text(clerk, "clerkStatus"));
+		return start(MessageActivity.class, opened);
 	}
 }
